When creating a health report fails, or when asking for the remaining counts fails, the caller gets a limits result that is only marked invalid. Any creation limit and remaining count the backend sent with the failed response are lost, although a rejection for an exhausted limit is exactly when those figures matter. A failed call should still return a result marked invalid, but one that also carries the two counts whenever the response contains both. If either is missing, neither should be filled in. Successful results and user notifications must stay as they are.

Both public calls follow the same pattern. On success they build a VehicleHealthReportLimits, take the response headers, and copy X-RateLimit-CreationTask-Limit and X-RateLimit-CreationTask-Remaining into it as raw strings. On failure they build a fresh object, call setInvalid(true) and return it. The failure branches never look at the headers, so whatever the backend says there about the quota is dropped.

That is a real gap, because the remaining-count header clearly matters on a failed response too. handleHttp429Error reads RESPONSE_HEADER_CREATION_TASK_REMAINING from the very response that was rejected, and the class comment says the user message is picked from it. So the service already expects the figure on a 429 and uses it for a notification, yet the caller of createReport gets an object that says only "invalid". To learn the count, that caller has to send a separate request for something that may have just arrived.

Take a creation that is rejected with a limit header of "5" and a remaining header of "0". Under the present lines, handleError runs, and the returned object is marked invalid with neither count set. With the new behaviour, handleError runs just the same, and the returned object is marked invalid but also holds "5" and "0". For a successful creation with "5" and "4", both versions return an object with those two strings and no call to setInvalid.

The invalid mark has to stay. VehicleHealthReportManager calls both createReport and requestRemainingReportCounts, and DataSyncManager calls the latter, and they probably branch on that mark. If I cleared it whenever counts were present, a refused creation would look like an accepted one. So the counts are extra information on a result that is still a failure. I still want to check that neither caller stores or displays the counts without looking at the mark first, since those fields can now be filled where they used to be untouched.

The next question is what to do with a partial answer. Copying each header on its own would sometimes give an invalid result with a limit but no remaining count, or the reverse, and a caller would have to handle every combination. I prefer all or nothing on failure: either both counts are there, or the object is as bare as it is today. It also means that the setters never receive null on the failure path, so whatever initial values the model has are left alone. The cost is that a lone remaining count is not passed on, which I accept because the notification reads its header directly and does not depend on this result.

The success path is different, and I leave its semantics as they are. Today an absent header there ends up as null in the setter, and the comment on the constants says so explicitly. Applying the both-or-nothing rule to successful calls would change what callers get for no reason connected to this need. The copying therefore goes into readLimits, which passes on what Headers.get returns, null included, and the presence check sits only in front of its use for failed calls.

Another way would be to collect the counts inside handleHttp429Error, since it already reads one of the headers. But that method returns nothing, so the values would have to travel back through a field on the service. Two overlapping calls could then mix up their counts, and requestRemainingReportCounts does not go through handleError at all, so it would gain nothing. Reading the headers where the result is built keeps everything local to one response and serves both methods.

I also do not restrict this to status 429. The headers mean the same whatever the status is, and if an error response carries both, the figures are worth handing over. This matters for requestRemainingReportCounts, which accepts only 204 as success: an answer with another status is treated as a failure there, and it may well include the counts. It stays a failure, just a more informative one.

The case that needs care is a call that fails without any HTTP answer, such as a lost connection. There may be no Headers object then, so hasBothCounts tests for null before it asks for either header, and the result falls back to the bare invalid object. What I cannot settle from this class is whether getHeaders itself is safe when no response arrived; it probably just returns null, but I have to confirm that in BackendResponse. In createReport the headers are read only after handleError, so the user is notified first in any case.

The comments need to follow. The class comment and the one on requestRemainingReportCounts both describe a failed result as merely marked invalid, which would now be incomplete, and the note on the header constants should state the both-or-nothing rule next to its remark about nulls. The public signatures do not change, so the existing callers compile as before.

A test should pin down a failed creation with both headers, expecting the invalid mark together with the exact strings. It should then cover a failure with only one header and a failure with none, each expecting the mark and untouched counts. The same three cases belong to requestRemainingReportCounts, along with the fact that it still shows no notification. Finally, a successful call with one header missing should keep delivering the other value, which guards against the failure rule leaking into the success path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the health report REST calls for the app. It runs them through ServiceBase.call and turns
- * the rate-limit response headers into a VehicleHealthReportLimits object, or into one marked
- * invalid when the call fails. A failed creation goes through handleError. For an HTTP 429 this
+ * the rate-limit response headers into a VehicleHealthReportLimits object. When the call fails, the
+ * object is marked invalid and still holds the counts if the response carried both of them.
+ * A failed creation goes through handleError. For an HTTP 429 this
  * reaches the override below, which picks the user message from the remaining-count header or from
  * the backend error code.
  */
@@ -28,7 +29,8 @@
     private final VehicleHealthReportRestApi vehicleHealthReportRestApi;
     /**
      * The values of this header and the next are copied as raw strings. Headers.get returns null
-     * when a header is absent, so the limits object can hold nulls even on success.
+     * when a header is absent, so the limits object can hold nulls even on success. After a failed
+     * call the two values are copied only when both headers are present.
      */
     private static final String RESPONSE_HEADER_CREATION_TASK_LIMIT = "X-RateLimit-CreationTask-Limit";
     private static final String RESPONSE_HEADER_CREATION_TASK_REMAINING = "X-RateLimit-CreationTask-Remaining";
@@ -50,39 +52,55 @@
         // The creation task is stamped with the current time at the moment of the call.
         BackendResponse<Void> backendResponse = call(vehicleHealthReportRestApi.createReport(vin, new VehicleHealthReportCreationTask(new Date())));
         if (backendResponse.isSuccessful()) {
-            VehicleHealthReportLimits result = new VehicleHealthReportLimits();
-            Headers headers = backendResponse.getHeaders();
-            result.setCreationTaskLimit(headers.get(RESPONSE_HEADER_CREATION_TASK_LIMIT));
-            result.setCreationTaskRemaining(headers.get(RESPONSE_HEADER_CREATION_TASK_REMAINING));
-            return result;
+            return readLimits(backendResponse.getHeaders());
         } else {
             // The user is notified before the invalid result is returned. A 429 is routed to
             // handleHttp429Error with this task name.
             handleError(R.string.Task_Service_VHR, backendResponse);
-            VehicleHealthReportLimits result = new VehicleHealthReportLimits();
-            result.setInvalid(true);
-            return result;
+            return readLimitsOfFailedCall(backendResponse.getHeaders());
         }
     }
 
     /**
      * Success here is tested against status 204 specifically, while createReport uses the plain
      * isSuccessful check. On failure no notification is shown; the caller just gets a result with
-     * invalid set.
+     * invalid set, which also holds the counts if the failed response carried both of them.
      */
     public VehicleHealthReportLimits requestRemainingReportCounts(String vin) {
         BackendResponse<Void> backendResponse = call(vehicleHealthReportRestApi.requestReportLimits(vin));
         if (backendResponse.isSuccessful(204)) {
-            VehicleHealthReportLimits result = new VehicleHealthReportLimits();
-            Headers headers = backendResponse.getHeaders();
-            result.setCreationTaskLimit(headers.get(RESPONSE_HEADER_CREATION_TASK_LIMIT));
-            result.setCreationTaskRemaining(headers.get(RESPONSE_HEADER_CREATION_TASK_REMAINING));
-            return result;
+            return readLimits(backendResponse.getHeaders());
         } else {
-            VehicleHealthReportLimits result = new VehicleHealthReportLimits();
-            result.setInvalid(true);
-            return result;
+            return readLimitsOfFailedCall(backendResponse.getHeaders());
         }
+    }
+
+    /**
+     * Copies both counts as they stand in the headers, including null for an absent one.
+     */
+    private VehicleHealthReportLimits readLimits(Headers headers) {
+        VehicleHealthReportLimits result = new VehicleHealthReportLimits();
+        result.setCreationTaskLimit(headers.get(RESPONSE_HEADER_CREATION_TASK_LIMIT));
+        result.setCreationTaskRemaining(headers.get(RESPONSE_HEADER_CREATION_TASK_REMAINING));
+        return result;
+    }
+
+    /**
+     * The result of a failed call is always marked invalid. It holds the counts as well when the
+     * response carried both headers. If one is missing, or if there are no headers at all, neither
+     * count is set.
+     */
+    private VehicleHealthReportLimits readLimitsOfFailedCall(Headers headers) {
+        VehicleHealthReportLimits result = hasBothCounts(headers) ? readLimits(headers) : new VehicleHealthReportLimits();
+        result.setInvalid(true);
+        return result;
+    }
+
+    private boolean hasBothCounts(Headers headers) {
+        // A call that failed without an HTTP response may have no headers object.
+        return headers != null
+                && headers.get(RESPONSE_HEADER_CREATION_TASK_LIMIT) != null
+                && headers.get(RESPONSE_HEADER_CREATION_TASK_REMAINING) != null;
     }
 
     @Override
